The grid's row model can append rows, replace a row, erase a row's contents and remove rows anywhere, but it cannot insert a new row in the middle of the grid. A caller that needs a blank row at position 2 would have to rebuild every following row itself. It would also have to fix the cells' row numbers and the hidden-row bookkeeping by hand. I want to be able to insert one or more blank rows before an existing row. Later rows should move down with their cells renumbered, hidden rows should stay hidden, and selection should be handled the way removal handles it.

Today the row model offers several ways to change its rows. `put` and `setSize` grow the list only at the end. `addOrReplace` either appends or overwrites the row at a given index. `eraseRow` refills a row in place. `removeRow`, `removeRows` and `removeHiddenRows` delete rows anywhere, and they go through `removeOneRow`, which keeps the rest of the model consistent. No path opens a gap before an existing row. Removal is careful and insertion does not exist, so a caller wanting a new row at index 2 of a five-row grid has no option. `addOrReplace(2, row)` would simply overwrite row 2.

The consistency work that `removeOneRow` does is the part an insertion also needs, in mirror image. After `rows.remove(rowNumber)` it rebuilds `hiddenRows`, lowering every hidden number greater than the removed index by one. It then walks every row from the removed index to the end and calls `setRowNumber` on each cell. Finally it hands the selection strategy its own `getSelectedRows()` back through `setRowSelections`, so the strategy can reconcile after the shift. An insertion has to raise the hidden numbers instead of lowering them and renumber the rows after the new ones. It should end with the same selection hand-back.

I will pull those first two steps out of `removeOneRow` into two small private helpers rather than write the loops a second time. `shiftHiddenRows(firstRow, delta)` adds `delta` to every hidden number at or above `firstRow` and leaves lower ones alone. `renumberRowsFrom(firstRow)` sets each cell's row number to its row's index from `firstRow` to the end. Removal then calls `shiftHiddenRows(rowNumber + 1, -1)`. For integers, "greater than rowNumber" is exactly "at or above rowNumber + 1", so the old `hidden > rowNumber ? hidden - 1 : hidden` behaviour is unchanged. In particular, an entry equal to the removed row is still kept as is, which the method's own comment and its callers depend on. Removal also calls `renumberRowsFrom(rowNumber)`, which covers the same range the old `for (; rowNumber < rows.size(); rowNumber++)` loop covered.

The public surface is `insertRows(rowNumber, count)` plus a convenience `insertRow(rowNumber)` that inserts one row. I considered an insertion that takes a prepared list of cells, like `addOrReplace`. I chose blank rows built by `createEmptyRow` because that method already hooks each cell through `addCellToRow`. Hooking means the cell selector, the mouse listeners, visibility from the column model, and row and column numbers. If a helper built an empty row and then ran an `addOrReplace`-style loop over it, every cell would get the cell selector's listeners twice, since `hook` adds them unconditionally. Callers that want real content can fill the new row afterwards with `put`.

Inserting several rows in one call matters for cost, not just convenience. Calling `insertRow` ten times in a loop would rebuild `hiddenRows` ten times and renumber every later cell ten times. `insertRows` places all new rows first and then does a single hidden shift by `count` and a single renumbering pass starting at `rowNumber + count`. Each new row is created by `createEmptyRow(rowNumber + i)` and added at index `rowNumber + i`, so its cells are born with the right row number. The renumbering therefore only has to start after the block.

A row number at or past the current size needs no shifting, because nothing lies behind it. In that case `insertRows` appends empty rows until the list holds `rowNumber + count` rows. It pads with blank rows first, exactly as `put` does when it is given a row past the end. For example, with two rows, `insertRows(4, 2)` adds rows 2, 3, 4 and 5. This branch does not touch `hiddenRows` or the selection, which matches the growth loop in `setSize`. A non-positive `count` returns immediately without changing anything.

A negative row number is a caller error. I guard it with an assert, in the style `addOrReplace` already uses for sparse population. With assertions off, `rows.add` throws `IndexOutOfBoundsException` anyway. Both the assert and `rows.add` fail before any hidden or selection state is touched.

The hidden-row arithmetic works out cleanly for insertion. Shifting every hidden number at or above `rowNumber` by `count` moves any hidden entry out of the range `rowNumber` to `rowNumber + count - 1`. That leaves the new rows visible without any extra removal step. Their cells get visibility from `colModel.isVisibleCol` in `addCellToRow`, the same as any freshly created row. Hidden rows before the insertion point keep their numbers.

Take an example with five rows, 0 to 4, where rows 1 and 3 are hidden. Today there is no way to ask for a row at index 2, and `addOrReplace(2, …)` would discard the existing row 2. After `insertRow(2)` there are six rows. The new blank row sits at index 2 and is visible. The old rows 2, 3 and 4 now sit at indices 3, 4 and 5, and their cells report those numbers. `hiddenRows` is {1, 4}, so the same two logical rows are still hidden. In a second example, `insertRows(0, 3)` on the same grid gives eight rows with hidden {4, 6}, and the old row 0's cells report row number 3.

For selection I deliberately keep to what removal does. I pass `selectionModel.getSelectedRows()` back into `setRowSelections` after the rows have moved and leave reconciliation to the strategy. The selection models probably work from the cells themselves; `RowSelectionModel` reads cells through `getRow`. Existing cells carry their selected state with them, the new dummy cells start unselected, and handing the set back lets the strategy reconcile the new numbering. I avoid building a shifted index set in the model. How `CellSelectionModel` interprets row sets still has to be checked, and shifting by hand could double-apply whatever the strategy already does for removal. `sortTypes` holds per-column data only, so insertion leaves it alone.

Row width needs no special care. `createEmptyRow` builds `colCount` dummy editors, so an inserted row is as wide as any other. Before `onColModelChanged` has ever run, `colCount` is 0 and the inserted rows start empty, as appended rows do. A later `updateRows` pads them like the rest.

The class comment says rows grow with dummy editor cells, and the `hiddenRows` field comment names only `removeOneRow` as the method that renumbers hidden rows. I will update both so they mention insertion. I will also add a short comment to each new helper saying what it shifts or renumbers.

A test should pin down several things. After `insertRows(2, 1)` on five rows with hidden {1, 3}, the size should be 6 and the hidden set should be {1, 4}. `isRowVisible(2)` should be true, and every cell of the old rows should report its new index. `insertRows(7, 2)` on two rows should give nine rows with no hidden changes. `insertRows(1, 0)` should leave the model untouched. A regression check should confirm that `removeRows` on {2, 5} with hidden {1, 6, 5} still gives hidden {1, 4}, so the refactored removal path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the grid's rows as lists of GridCell and keeps each row as wide as the column model says.
  * It keeps each cell's row and column numbers in step with its position. Rows grow with dummy
- * editor cells, shrink by removal, and can be hidden; hidden row numbers shift down when an
- * earlier row is removed. Each cell placed in a row is hooked to a CellSelector, which turns mouse
+ * editor cells, either at the end or inserted before an existing row, shrink by removal, and can
+ * be hidden; hidden row numbers shift down when an earlier row is removed and up when rows are
+ * inserted at or before them. Each cell placed in a row is hooked to a CellSelector, which turns mouse
  * presses into calls on the current selection strategy, a row-based or cell-based
  * GridSelectionModel that can be swapped at run time. Most mutators require the event thread, and
  * until onColModelChanged runs, new rows have no cells.
@@ -38,8 +39,8 @@
     private static final FormattingLogger log = Debug.getLog(RowModel.class);
     private final List<GridCellSelectListener> cellSelectListeners = GenericTypeFactory.newLL();
     /**
-     * Holds the numbers of hidden rows; removeOneRow renumbers them so they keep naming the same
-     * rows.
+     * Holds the numbers of hidden rows; removeOneRow and insertRows renumber them so they keep
+     * naming the same rows.
      */
     private final Set<Integer> hiddenRows = GenericTypeFactory.newHS(1);
     private final CellSelector cellSelector;
@@ -226,6 +227,38 @@
         }
     }
 
+    public void insertRow(int rowNumber) {
+        insertRows(rowNumber, 1);
+    }
+
+    public void insertRows(int rowNumber, int count) {
+        mustBeEventThread();
+        assert rowNumber >= 0 : "Negative row number";
+        // Nothing happens for a non-positive count.
+        if (count <= 0) {
+            return;
+        }
+        // At or past the end this appends, padding with empty rows first just as put does, so no
+        // existing row moves and nothing needs renumbering.
+        if (rowNumber >= rows.size()) {
+            while (rows.size() < rowNumber + count) {
+                rows.add(createEmptyRow(rows.size()));
+            }
+            return;
+        }
+        // Each new row is created with its final row number, so only the rows after the block
+        // need renumbering.
+        for (int i = 0; i < count; i++) {
+            rows.add(rowNumber + i, createEmptyRow(rowNumber + i));
+        }
+        // Hidden rows at or after the insertion point move down with their rows, which leaves
+        // the new rows visible.
+        shiftHiddenRows(rowNumber, count);
+        renumberRowsFrom(rowNumber + count);
+        // As in removeOneRow, the strategy gets its own selection back once rows have shifted.
+        selectionModel.setRowSelections(selectionModel.getSelectedRows());
+    }
+
     @Override
     public GridCell<?> get(int rowNumber, int colNumber) {
         mustBeEventThread();
@@ -430,21 +463,31 @@
         // row 4 is removed. An entry equal to the removed row is kept as is, which is why the
         // callers drop it themselves.
         rows.remove(rowNumber);
+        shiftHiddenRows(rowNumber + 1, -1);
+        // Cells in later rows get their new row numbers; column numbers are left untouched.
+        renumberRowsFrom(rowNumber);
+        // Hands the strategy its own current selection back once rows have shifted; how that set
+        // is reconciled is up to the strategy.
+        selectionModel.setRowSelections(selectionModel.getSelectedRows());
+    }
+
+    private void shiftHiddenRows(int firstRow, int delta) {
+        // Adds delta to every hidden row number at or above firstRow; lower numbers stay as they
+        // are.
         List<Integer> hiddenBefore = new ArrayList<>(hiddenRows);
         hiddenRows.clear();
         for (int hidden : hiddenBefore) {
-            hiddenRows.add(hidden > rowNumber ? hidden - 1 : hidden);
-        }
-        // Cells in later rows get their new row numbers; column numbers are left untouched.
-        for (; rowNumber < rows.size(); rowNumber++) {
-            List<GridCell<?>> row = rows.get(rowNumber);
-            for (GridCell<?> cell : row) {
+            hiddenRows.add(hidden >= firstRow ? hidden + delta : hidden);
+        }
+    }
+
+    private void renumberRowsFrom(int firstRow) {
+        // Sets the row number of every cell from firstRow to the last row to its row's index.
+        for (int rowNumber = firstRow; rowNumber < rows.size(); rowNumber++) {
+            for (GridCell<?> cell : rows.get(rowNumber)) {
                 cell.setRowNumber(rowNumber);
             }
         }
-        // Hands the strategy its own current selection back once rows have shifted; how that set
-        // is reconciled is up to the strategy.
-        selectionModel.setRowSelections(selectionModel.getSelectedRows());
     }
 
     //</editor-fold>
